A reward programming key pairs an employee with a movimentacao number, but the key can only say whether it equals another one. Code that wants an employee's entries in sequence, or wants to know whether one entry comes later than another of the same employee, must pull both parts out and compare them itself, including the case where no number is assigned yet. Let the key type answer these questions: same employee or not, later or not within that employee, and a reusable ordering by movimentacao with unnumbered keys last. Equality results and the mapping must stay as they are.

The key has two parts, a funcionario and a movimentacao, and the only relation it offers between two keys is equality. The equals method compares funcionario first, then movimentacao, and answers true only when both match. That is right for identity, but it flattens two different situations into the same false: another employee altogether, or the same employee at another point in the sequence. Anyone who cares about the difference has to take the key apart.

The movimentacao is a Long, so it has a natural order, but the number means something only next to its funcionario. Number 7 of one employee is not later than number 3 of another in any useful sense. That rule belongs to the key, because the key is what ties the two parts together. Left to each caller, it is easy to compare the numbers and forget the employee, or to trip over a movimentacao that is still null.

I considered making the class Comparable and decided against it. A natural order should agree with equals, so it would need to rank funcionarios against each other as well, and nothing here says how employees should be ranked. Inventing an order for them would be a much larger promise than is needed. A named comparator that looks only at movimentacao is more honest: a caller picks it on purpose, and its comment can say that a result of 0 does not mean the keys are equal. That matters for sorted sets, where two employees who both have number 3 would collapse into one element.

Next to the comparator I want two small questions on the key itself: whether another key has the same funcionario, and whether this key comes after another key of that same funcionario. The second combines the first with the comparator, so the employee check cannot be forgotten. For keys of different funcionarios the answer is false in both directions, which says that neither follows the other. I state that in the comment, because a reader could otherwise take false to mean earlier or equal.

Null movimentacao needs a decision. The field is a plain Long with no initial value, so a freshly created key has none, and the number is probably assigned when the entry is saved. I place such a key after every numbered one, since a pending entry will most likely receive a higher number than the existing ones. Two pending keys compare as 0, so neither comes after the other, and a stable sort keeps them in the order in which they arrived.

Take three keys of one funcionario with movimentacao 7, 3 and null. Today equals says false for every pair, and a caller who sorts by calling compareTo on the getter results fails with a NullPointerException as soon as the null one is involved. With the comparator the order is 3, 7, null. Comparing 7 with 3 gives a positive result, so the first key is later than the second, while the reverse question gives false. Now take number 7 of one funcionario and number 3 of an unequal one: the comparator alone still returns a positive value, but the question on the key returns false because the employee check fails first.

The employee check already exists inside equals, written out null-safely. I move that logic into the new method and have equals call it, so both always agree on what the same employee is. With funcionario null on one side only, the present branch returns false, and the new method returns false too, which leads equals to the same answer. With null on both sides the present code goes on to compare movimentacao, and so does the new code. Two keys without any employee therefore count as having the same one; that is slightly odd as a public answer, but it follows equality, and I document it.

Equality must not shift in any case, because RhProgramacaoPremioEntity bases its own hashCode and equals on its id of this type. The key is also the identifier type that DaoProgramacaoPremioHibernate passes to its base class. None of the existing accessors change, so that code keeps compiling and gets the same results.

On the persistence side, the join column annotations sit on the funcionario field, so mapping goes by fields here. The comparator is static and therefore not part of the persistent state, and I avoid get and is prefixes on the new methods so that nothing working from property names mistakes them for one. The serialVersionUID is declared explicitly, so the extra members do not alter the serialized form's identity. I write the comparator as an anonymous class, since the Java level of the build still has to be checked and this form works on older ones.

Tests should pin the order 3, 7, null from a shuffled list, and the later-than answer both ways for one funcionario. They should also cover a key against itself, two pending keys, and different funcionarios, all of which give false for later-than. For equality, I would cover the four combinations of null and non-null funcionario, to show that moving the comparison leaves each answer where it is today.

@@ -2,11 +2,13 @@
  * Embeddable composite key for RhProgramacaoPremioEntity, made of an employee joined through the
  * entidade and matricula columns plus a movimentacao number. equals and hashCode combine both
  * parts, so two keys match only when the funcionario objects are equal by
- * RhFuncionarioEntity.equals and the movimentacao values are equal.
+ * RhFuncionarioEntity.equals and the movimentacao values are equal. Keys of one funcionario can
+ * also be put in movimentacao order; keys of different funcionarios do not follow one another.
  */
 package br.com.ralronex.folha.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -19,6 +21,23 @@
     private static final long serialVersionUID = 4656560746297928843L;
 
     /**
+     * Orders keys by movimentacao, lowest first; a key without a movimentacao comes after all
+     * numbered ones. The funcionario is not looked at, so the order is only meaningful among keys
+     * of one funcionario, and a result of 0 does not imply that the keys are equal.
+     */
+    public static final Comparator<RhProgramacaoPremioPK> POR_MOVIMENTACAO =
+            new Comparator<RhProgramacaoPremioPK>() {
+                @Override
+                public int compare(RhProgramacaoPremioPK a, RhProgramacaoPremioPK b) {
+                    if (a.movimentacao == null)
+                        return (b.movimentacao == null) ? 0 : 1;
+                    if (b.movimentacao == null)
+                        return -1;
+                    return a.movimentacao.compareTo(b.movimentacao);
+                }
+            };
+
+    /**
      * A many-to-one inside the key: its two join columns become part of the primary key, and their
      * values come from the referenced RhFuncionarioEntity's entidade and matricula.
      */
@@ -28,6 +47,10 @@
                     @JoinColumn(name = "matricula", referencedColumnName = "matricula")})
     private RhFuncionarioEntity funcionario;
 
+    /**
+     * Number of the entry within its funcionario. Two funcionarios may use the same number, so it
+     * identifies an entry only together with the funcionario. Null while none is assigned.
+     */
     private Long movimentacao;
 
 
@@ -46,6 +69,25 @@
 
     public void setMovimentacao(Long movimentacao) {
         this.movimentacao = movimentacao;
+    }
+
+    /**
+     * Tells whether both keys belong to the same funcionario, whatever their movimentacao. As in
+     * equals, two keys without a funcionario match each other.
+     */
+    public boolean mesmoFuncionario(RhProgramacaoPremioPK other) {
+        if (funcionario == null)
+            return other.funcionario == null;
+        return funcionario.equals(other.funcionario);
+    }
+
+    /**
+     * Tells whether this key comes after the other one in the sequence of the same funcionario, in
+     * the order of POR_MOVIMENTACAO. For keys of different funcionarios the answer is false in
+     * both directions.
+     */
+    public boolean posteriorA(RhProgramacaoPremioPK other) {
+        return mesmoFuncionario(other) && POR_MOVIMENTACAO.compare(this, other) > 0;
     }
 
     @Override
@@ -70,10 +112,7 @@
         RhProgramacaoPremioPK other = (RhProgramacaoPremioPK) obj;
         // Each part is compared null-safely: null matches only null, and otherwise the part's own
         // equals decides.
-        if (funcionario == null) {
-            if (other.funcionario != null)
-                return false;
-        } else if (!funcionario.equals(other.funcionario))
+        if (!mesmoFuncionario(other))
             return false;
         if (movimentacao == null) {
             if (other.movimentacao != null)
